The GUI preview of a Tabula hat is always drawn from one viewing angle: a 205 degree turn about the vertical axis with no tilt, fixed inside the renderer. Screens cannot show a hat from the front or side, tilt it to show the crown, or spin it over time. Callers should be able to give a yaw and a pitch for the preview. Existing calls that give no angle must keep looking exactly as they do now, and a nonsensical angle must not break the preview.

Today the static `render` method checks that the stack is a Tabula hat. It then queues a `PreviewState` holding the square, a scale of 70% of its side, a copy of the stack, the scissor area and a copy of the pose. Nothing in that state describes orientation. When `PreviewRenderer.renderToTexture` runs, it mirrors Z with `poseStack.scale(1.0f, 1.0f, -1.0f)` and then applies `Axis.YP.rotationDegrees(205f)`. The angle is a literal in the renderer, so every caller gets the same three-quarter view.

That is the gap. The renderer only sees the queued state, so the only way a caller can influence a later off-screen draw is through that state. The angle therefore has to become part of `PreviewState`. It cannot live in a static field on the renderer: several previews may be queued in one frame, and a shared field would make them all take whatever value was set last.

I want two angles. Yaw is the turn about the vertical axis that already exists as 205. Pitch is a tilt about the horizontal axis, so the top of a hat can be shown. Both are plain floats in degrees, matching what `rotationDegrees` takes. Yaw alone would cover spinning, but tilting is the other half of choosing a viewing angle. Adding pitch now costs one more rotation call and keeps the record from growing a second time later.

For compatibility, the five-argument `render` stays, with the same parameters, and delegates to a new seven-argument overload. It passes a default yaw of 205 and a default pitch of 0. The toast calls `TabulaHatGuiPreview.render(graphics, hat, 6, (HEIGHT - ICON_SIZE) / 2, ICON_SIZE)`, so it keeps compiling and keeps its current view. I am exposing the defaults as public constants. A caller that wants to animate from the usual angle can then add an offset to the default yaw without copying a magic number.

`PreviewState` is a public record, and changing its component list changes its canonical constructor. Something elsewhere may construct it directly, so I am adding a secondary constructor with the old eight parameters. It delegates with the default angles, and existing construction sites keep working. The accessors for the existing components are untouched. `yaw()` and `pitch()` are new components at the end of the list.

The order of rotations matters. The pose stack post-multiplies, so the matrix becomes mirror, then X rotation, then Y rotation. A vertex is therefore first turned by yaw in the hat's own frame and then tilted by pitch about the view's horizontal axis. That is the behaviour I want: spinning the hat with a tilt gives a steady tilted turntable rather than a wobble. If the Y turn came first, changing the yaw would sweep the tilt axis around with it. With pitch at 0 the X rotation is the identity, so the default path produces the same matrix as `scale` followed by `YP 205`.

The new overload needs one guard. If a caller computes yaw from a timer and gets NaN or an infinity, `rotationDegrees` builds a quaternion full of NaN and the hat vanishes or renders as garbage. Throwing from a method that a toast or screen calls every frame would be much worse than a slightly wrong view. I therefore replace a non-finite yaw or pitch with the corresponding default, checked with `Float.isFinite`. Finite values pass through untouched, including negative ones and ones beyond 360, because `rotationDegrees` handles any finite angle. I am not normalising them into a range: that would change nothing visible and would only make equality between states less predictable.

The early return for null, empty or non-Tabula stacks has to stay first in the overload. The five-argument method then no longer needs its own check, because it delegates straight through. The comment about copying the stack and pose, with its worked example, still holds, because the square and the scale are computed exactly as before.

Comments have to follow the change. The header currently says the renderer draws the hat "mirrored and turned to a fixed angle" and lists the state's contents without an angle. Both become false, so the header now names the viewing angle and the defaults. The comment above the rotation also says "a fixed angle about the Y axis". It becomes a description of the pitch tilt followed by the yaw turn. The Javadoc on the old `render` now says it uses the default angle, and the new overload documents its units and the fallback.

As an example, take the toast today. It submits a state whose renderer applies a Z mirror and a 205 degree Y turn. After the change, the same call produces a state with yaw 205.0 and pitch 0.0. The renderer applies the Z mirror, an X rotation of 0 (the identity) and a Y turn of 205, which gives the same picture. A screen calling the new overload with yaw 90 and pitch 20 gets the hat turned a quarter and tilted 20 degrees. A call with yaw `Float.NaN` and pitch 15 draws at yaw 205 and pitch 15 instead of drawing nothing.

I considered an alternative: keep the angle out of the state and instead let callers pre-rotate through the GUI pose that `render` already copies. It does not work. That pose is a `Matrix3x2f`, a 2D transform used to place the finished texture on screen, so it cannot carry a rotation about a 3D axis. A per-renderer setting was the other option, and it fails for the sharing reason above. Carrying the angles in the immutable state is the only route that respects the picture-in-picture pipeline.

A test should pin down the following. The five-argument `render` and the old `PreviewState` constructor both yield `yaw() == 205f` and `pitch() == 0f`. The seven-argument overload stores finite angles exactly as given, including negatives. A NaN or infinite angle is replaced by its default independently of the other angle. Non-Tabula and empty stacks still queue nothing through either overload. Two states that differ only in angle are not equal, so any caching keyed on state equality will not reuse a texture drawn at the wrong angle.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3D view of a Tabula hat inside a GUI square through the picture-in-picture pipeline.
  * render checks the stack and queues an immutable PreviewState holding the square, a scale of 70%
- * of its side, a copy of the stack, the current scissor and a copy of the pose. The
- * PreviewRenderer registered for that state class later draws it off-screen by calling
- * TabulaHatRenderer, mirrored and turned to a fixed angle.
+ * of its side, a copy of the stack, the current scissor, a copy of the pose and the viewing angle
+ * (a yaw about the vertical axis and a pitch about the horizontal one). The PreviewRenderer
+ * registered for that state class later draws it off-screen by calling TabulaHatRenderer,
+ * mirrored and turned to that angle; callers that pass no angle get the default 205 degree yaw
+ * and no pitch.
  */
 package com.sybeza.hats.client.tabula;
 
@@ -34,6 +36,12 @@
 
     private TabulaHatGuiPreview() {}
 
+    /** Yaw in degrees about the vertical axis used when the caller gives no angle. */
+    public static final float DEFAULT_YAW = 205f;
+
+    /** Pitch in degrees about the horizontal axis used when the caller gives no angle. */
+    public static final float DEFAULT_PITCH = 0f;
+
     @SubscribeEvent
     public static void registerRenderer(RegisterPictureInPictureRenderersEvent event) {
         // Queued PreviewState objects are drawn by the renderer registered here for their class;
@@ -41,11 +49,31 @@
         event.register(PreviewState.class, PreviewRenderer::new);
     }
 
-    /** Submits a preview of {@code stack} in the {@code size}x{@code size} square at ({@code x0}, {@code y0}) if it is a Tabula hat. */
+    /** Submits a preview of {@code stack} in the {@code size}x{@code size} square at ({@code x0}, {@code y0}) if it is a Tabula hat, seen from the default angle. */
     public static void render(
             GuiGraphicsExtractor graphics, ItemStack stack, int x0, int y0, int size) {
+        render(graphics, stack, x0, y0, size, DEFAULT_YAW, DEFAULT_PITCH);
+    }
+
+    /**
+     * Submits a preview of {@code stack} in the {@code size}x{@code size} square at ({@code x0},
+     * {@code y0}) if it is a Tabula hat, turned {@code yaw} degrees about the vertical axis and
+     * tilted {@code pitch} degrees about the horizontal axis. A NaN or infinite angle is replaced
+     * by its default.
+     */
+    public static void render(
+            GuiGraphicsExtractor graphics,
+            ItemStack stack,
+            int x0,
+            int y0,
+            int size,
+            float yaw,
+            float pitch) {
         // Null, empty or non-Tabula stacks queue nothing.
         if (stack == null || stack.isEmpty() || !TabulaHats.isTabula(stack)) return;
+        // A non-finite angle would fill the rotation with NaN and draw nothing useful.
+        float safeYaw = Float.isFinite(yaw) ? yaw : DEFAULT_YAW;
+        float safePitch = Float.isFinite(pitch) ? pitch : DEFAULT_PITCH;
         // The stack and pose are copied so that later changes to the caller's stack or pose don't
         // alter the queued state; for example, x0 10 with size 32 gives x1 42 and scale 22.4.
         graphics.submitPictureInPictureRenderState(
@@ -57,7 +85,9 @@
                         size * 0.7f,
                         stack.copy(),
                         graphics.peekScissorStack(),
-                        new Matrix3x2f(graphics.pose())));
+                        new Matrix3x2f(graphics.pose()),
+                        safeYaw,
+                        safePitch));
     }
 
     public record PreviewState(
@@ -68,8 +98,23 @@
             float scale,
             ItemStack stack,
             @Nullable ScreenRectangle scissorArea,
-            Matrix3x2f pose)
+            Matrix3x2f pose,
+            float yaw,
+            float pitch)
             implements PictureInPictureRenderState {
+        /** Creates a state seen from the default angle. */
+        public PreviewState(
+                int x0,
+                int y0,
+                int x1,
+                int y1,
+                float scale,
+                ItemStack stack,
+                @Nullable ScreenRectangle scissorArea,
+                Matrix3x2f pose) {
+            this(x0, y0, x1, y1, scale, stack, scissorArea, pose, DEFAULT_YAW, DEFAULT_PITCH);
+        }
+
         @Override
         public @Nullable ScreenRectangle bounds() {
             // Clips the square against the scissor area captured at submit time.
@@ -91,9 +136,12 @@
 
         @Override
         protected void renderToTexture(PreviewState state, PoseStack poseStack) {
-            // Mirror Z, then turn the hat to a fixed angle about the Y axis.
+            // Mirror Z, tilt by the state's pitch about the X axis, then turn the hat by its yaw
+            // about the Y axis. The yaw acts in the hat's own frame, so spinning keeps the tilt
+            // steady; with the default pitch of 0 the tilt is the identity.
             poseStack.scale(1.0f, 1.0f, -1.0f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(205f));
+            poseStack.mulPose(Axis.XP.rotationDegrees(state.pitch()));
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw()));
 
             // The hat is drawn with a fixed packed light value rather than world light, at scale
             // 1; its on-screen size comes from the state's scale.
